The reply parsers run for every page of search results and every time the booklists are shown when adding a book, yet every case here feeds them only a handful of entries. If a long reply were truncated, or parsing slowed badly as lists grow, no test would catch it. The tests should check that long booklist and booklist-search replies are read in full and within a generous time bound.

Each test builds its reply inline through j(), which turns single quotes into double quotes. The longest list in the file has six entries, in the book search case. So parseBooklists and parseBooklistSearchResult are only ever exercised with tiny arrays. These parsers sit on the paths that run for every search page and every booklists dialog. Probably the most damaging regression there would be per-entry work that grows with the list, or an entry limit that cuts a long reply short. Nothing in the file would notice either one.

I want a case that builds a large reply and times only the two parse calls with System.nanoTime. It should check that every entry comes through and keeps its own values, and that the elapsed time stays under a loose bound. I considered a JUnit timeout on the test annotation, but under the Robolectric runner that moves the test onto another thread. A plain measurement with an explanatory assertTrue message keeps everything on the runner's thread. I set the bound at 5000 ms, far above what linear parsing of a few thousand small objects should need, so the check only trips on a real blow-up and not on a slow machine.

To build the replies I add a small helper that writes n booklist objects with ids "0" to "n-1", names "n0" to "n-1" and count equal to the index. An extra fragment is appended to each object so the search variant can carry a tags array. With n = 2000, the booklists reply gets one more hand-written entry, {'id':'last','is_contain':true}, and total 2001. That gives 2001 items. Item 1999 has id "1999" and count 1999, item 2000 has id "last", and b96 ends up marked as added, following the file's pattern of a fresh book id per case. The search reply wraps the 2000 objects, each with 'tags':['x','y'], in bkList.datas with no page object. That gives 2000 items, where the last has name "n1999" and tags "x、y". I do not assert the paging fields, since this file only pins the no-page defaults for book search.

The generated text uses only digits, letters and the ASCII punctuation j() handles, so the single-quote convention still holds and no apostrophe slips in. Only parse calls sit between the two nanoTime readings, so building the strings with StringBuilder does not count toward the bound. The assertions run after the measurement.

Today a 2000-entry reply is never tried, so a parser that stopped after some fixed count, or took seconds on such a list, would pass every existing case. With the new case, that parser fails either on the length check (2001 or 2000 expected) or on the time check. It also fails on the values of the final entries, which guards against items being shifted or duplicated. No existing check is touched.

@@ -31,6 +31,16 @@
         // Swapping every single quote for a double quote lets replies be written inline without
         // escapes, so no reply text here can contain an apostrophe.
         return s.replace('\'', '"');
+    }
+
+    /** n booklist objects with ids 0..n-1, names n0.., count equal to the index, and extra in each. */
+    private static String entries(int n, String extra) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            sb.append(k == 0 ? "" : ",").append("{'id':'").append(k).append("','name':'n").append(k)
+                    .append("','count':").append(k).append(extra).append('}');
+        }
+        return sb.toString();
     }
 
     /** The user's booklists shown when adding a book: items, total, and the target marked as added. */
@@ -247,6 +257,29 @@
         assertNull(noBody.data);
     }
 
+    /** Long replies, as for full pages of results, are read in full and within a generous time bound. */
+    @Test
+    public void largeReplies() {
+        int n = 2000;
+        String lists = j("{'code':0,'msg':'','body':{'total':" + (n + 1) + ",'book_lists':["
+                + entries(n, "") + ",{'id':'last','is_contain':true}]}}");
+        String search = j("{'code':0,'msg':'','body':{'bkList':{'datas':[" + entries(n, ",'tags':['x','y']") + "]}}}");
+        // Only the parsing is timed; building the replies above is not.
+        long start = System.nanoTime();
+        PagedResult<BooklistInfo[]> r = api.parseBooklists(lists, "b96");
+        PagedResult<BooklistInfo[]> found = api.parseBooklistSearchResult(search);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        assertEquals(n + 1, r.data.length);
+        assertEquals(String.valueOf(n - 1), r.data[n - 1].id);
+        assertEquals(n - 1, r.data[n - 1].count);
+        assertEquals("last", r.data[n].id);
+        assertTrue(PluginUtil.isBooklistAdded("b96"));
+        assertEquals(n, found.data.length);
+        assertEquals("n" + (n - 1), found.data[n - 1].name);
+        assertEquals("x、y", found.data[n - 1].tags);
+        assertTrue("parsing took " + elapsedMs + " ms", elapsedMs < 5000);
+    }
+
     /** Suggestions: words with their type; non-text input, no array or a non-object entry give no value. */
     @Test
     public void suggestions() {
